Custom commands can be fetched only as a whole type, by exact title or by id. The screens that list commands for a telnet, ping or Bluetooth session can't narrow a long list to what the user is typing without loading every row and filtering in memory. We need a way to ask for the commands of one type whose title or content contains a piece of text. The text must be treated literally, so characters such as % or _ match only themselves, and ASCII case is ignored. An empty or missing search text returns the whole type, as today.

Today this class offers three ways to read commands. getInfoByType returns every row of a type. getInfoByTitle returns the first row whose title and type both match exactly, or null. getInfoById returns one row by primary key, or an empty CustomCommand when the id is unknown. None of them can answer "which commands of this type mention cpu". The activities that hold lists per mTag would have to call getInfoByType and filter in Java, which pulls every row and every content string across the cursor just to throw most of them away.

The feature belongs in this class. Apart from CustomCommandDBOpenHelper, which defines them, the class is the only place that knows the column names CMD_TYPE, CMD_TITLE and CMD_CONTENT and how to turn a cursor row into a CustomCommand. A substring search within one type is a natural fourth lookup next to the other three. I will add a public method, searchByType(type, keyword), that returns a List<CustomCommand> just as getInfoByType does. Callers can then switch between the full list and a filtered list without changing how they consume the result.

The query keeps the same type restriction as getInfoByType, with CMD_TYPE=? bound through String.valueOf(type). A null type therefore behaves exactly as it does there and matches only rows storing the literal text null. The query then adds a parenthesised condition: the title LIKE a pattern, or the content LIKE the same pattern. The parentheses matter. Without them the "and" binds tighter than the "or", and a content match from any other type would leak into the results. The pattern is bound as an argument, never concatenated, in line with the existing queries that take text.

The pattern is the keyword wrapped in % on both sides, after escaping. Users type commands, and commands often contain _ (for example interface names like eth0_1) or % in printf-style text. Left raw, "a_b" would also match "axb" and "50%" would match "50" followed by anything. So I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE clauses. Backslash has to go first. Otherwise the backslashes I insert for % and _ would be doubled again. In the Java source the clause is written with two backslashes, which gives a single backslash inside the SQL string literal. That single backslash is what SQLite expects for a one-character escape.

LIKE in SQLite ignores case for ASCII letters by default, and the platform's SQLite keeps that default unless someone sets case_sensitive_like. Nothing in this class sets it. "CPU" and "cpu" therefore find the same rows, which is what a search box wants. Non-ASCII text, such as titles taken from localised string resources, is compared as written. I will say "ASCII case" in the comments rather than promise more than SQLite does.

A null or empty keyword gets special handling. Passing null through String.valueOf would search for the text "null", which no user means. An empty keyword would give the pattern "%%", which matches any non-null title or content. That is close to the full list but not identical, because a row whose title and content are both NULL would drop out. I simply return getInfoByType(type) for both cases. That gives exactly today's list in exactly today's order, so a search field that is cleared shows what the screen showed before.

Rows with a NULL title or content never match through that column, because LIKE on NULL yields NULL. The row can still match through the other column. That is acceptable, and I will mention it in the method comment so nobody expects otherwise.

The obvious way to write the new method is to copy the do/while loop from getInfoByType. That would make four copies of the same four cursor-reading lines and their Log.d call, since getInfoById and getInfoByTitle each carry their own. Instead I pull the per-row reading into a private readCommand(Cursor) that builds the CustomCommand, sets id, type, title and content, logs the same "id ... title" line with the same TAG, and returns it. Next to it goes a private readAll(Cursor) that walks from moveToFirst through moveToNext, collects rows in cursor order and closes the cursor in a finally block. getInfoByType and searchByType both end with return readAll(cursor). That keeps the cursor-closing guarantee in one place for both list queries.

getInfoById and getInfoByTitle keep their structure and their different null behaviour. getInfoById still creates an empty CustomCommand before the query and replaces it with readCommand(cursor) only when moveToFirst succeeds. An unknown id therefore still yields a non-null object with no fields set, and the comment that contrasts it with getInfoByTitle stays true. getInfoByTitle still starts from null and assigns readCommand(cursor) only on a hit. Each row is still logged once per read, so log output does not change either.

I considered adding an optional ORDER BY to searchByType, for example by title. getInfoByType returns plain cursor order, and the activities build their lists and mCmdMap from that order. A search that reordered results would make the filtered list jump around as the user types. I keep cursor order for both. The comment in getInfoByType that says "Collects every row in cursor order. No match gives an empty list, never null" stays next to its return, and readAll's own comment repeats the same promise.

The search method fetches its database through getWritableDatabase like every other method and does not close it, matching the read methods. Only insert and updateById close the database, and the class comment already describes that pattern. I extend the class comment with one sentence about the keyword search, so that a reader of the header knows the fourth kind of lookup exists and that the text is matched literally.

Here is an example with type "TelnetDetailActivity" and two rows: ("cpu", "show cpu all") and ("mem", "show memory"). Today the only way to find commands mentioning "CPU" is getInfoByType, which returns both rows, followed by filtering in the caller. With the new method, searchByType("TelnetDetailActivity", "CPU") binds the pattern "%CPU%". It returns only the first row, because "cpu" matches ignoring ASCII case. searchByType("TelnetDetailActivity", "") returns both rows, exactly as getInfoByType would.

Here is an example with a wildcard character. A row titled "eth0_1" and another titled "eth0x1" share a type. Searching for "0_1" escapes the keyword to "0\_1" and binds "%0\_1%". It matches only "eth0_1". A raw LIKE would have returned both. A keyword of "50%" becomes "%50\%%" and matches only text containing the characters 5, 0, % in a row.

Tests should pin down several things. The result is limited to the given type, even when another type has a matching content. Matching works on title alone and on content alone. ASCII case is ignored. % and _ in the keyword match only themselves. Null and empty keywords return the same list as getInfoByType. The existing expectations around getInfoById, getInfoByTitle and updateById stay untouched, because those methods return the same values as before.

@@ -4,7 +4,9 @@
  * CustomCommandDBOpenHelper, and each method fetches a database from it per call. Rows are grouped
  * by type: lookup by type returns a list, lookup by title is limited to one type, and edits and
  * single deletes address a row by _id. insert and updateById close the database when done, and the
- * next call reopens it through getWritableDatabase.
+ * next call reopens it through getWritableDatabase. A keyword search within one type returns the
+ * commands whose title or content contains the keyword as literal text, ignoring ASCII case; an
+ * empty keyword returns the whole type.
  */
 package cn.com.prirarix.wifibox.database;
 
@@ -58,24 +60,8 @@
         // String.valueOf turns a null type into the text null, so the query then matches only rows
         // that store that literal.
         Cursor cursor = db.rawQuery("select * from " + CustomCommandDBOpenHelper.TABLE_NAME + " where " + CustomCommandDBOpenHelper.CMD_TYPE + "=?", new String[]{ String.valueOf(type) });
-        List<CustomCommand> infoList = new ArrayList<CustomCommand>();
-        try{
-            // Collects every row in cursor order. No match gives an empty list, never null.
-            if(cursor.moveToFirst()){
-                do {
-                    CustomCommand customCommand = new CustomCommand();
-                    customCommand.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    customCommand.setCmdType(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_TYPE)));
-                    customCommand.setCmdTitle(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_TITLE)));
-                    customCommand.setCmdContent(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_CONTENT)));
-                    Log.d(TAG, "id " + customCommand.getId() + " " + customCommand.getCmdTitle());
-                    infoList.add(customCommand);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return infoList;
+        // Collects every row in cursor order. No match gives an empty list, never null.
+        return readAll(cursor);
     }
 
     public CustomCommand getInfoById(int id){
@@ -86,11 +72,7 @@
         CustomCommand customCommand = new CustomCommand();
         try{
             if(cursor.moveToFirst()){
-                customCommand.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                customCommand.setCmdType(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_TYPE)));
-                customCommand.setCmdTitle(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_TITLE)));
-                customCommand.setCmdContent(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_CONTENT)));
-                Log.d(TAG, "id " + customCommand.getId() + " " + customCommand.getCmdTitle());
+                customCommand = readCommand(cursor);
             }
         } finally {
             cursor.close();
@@ -106,17 +88,33 @@
         CustomCommand customCommand = null;
         try{
             if(cursor.moveToFirst()){
-                customCommand = new CustomCommand();
-                customCommand.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                customCommand.setCmdType(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_TYPE)));
-                customCommand.setCmdTitle(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_TITLE)));
-                customCommand.setCmdContent(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_CONTENT)));
-                Log.d(TAG, "id " + customCommand.getId() + " " + customCommand.getCmdTitle());
+                customCommand = readCommand(cursor);
             }
         } finally {
             cursor.close();
         }
         return customCommand;
+    }
+
+    /**
+     * Returns the commands of the given type whose title or content contains the keyword. The
+     * keyword is matched as literal text, so % and _ match only themselves, and ASCII letters
+     * match regardless of case. A NULL title or content never matches through that column. A
+     * null or empty keyword returns the same list as getInfoByType.
+     */
+    public List<CustomCommand> searchByType(String type, String keyword){
+        if (keyword == null || keyword.length() == 0) {
+            return getInfoByType(type);
+        }
+        SQLiteDatabase db = customCommandDBOpenHelper.getWritableDatabase();
+        String pattern = "%" + escapeLike(keyword) + "%";
+        // The parentheses keep the title/content alternative inside the type restriction.
+        Cursor cursor = db.rawQuery("select * from " + CustomCommandDBOpenHelper.TABLE_NAME + " where " + CustomCommandDBOpenHelper.CMD_TYPE + "=? and ("
+                        + CustomCommandDBOpenHelper.CMD_TITLE + " like ? escape '\\' or "
+                        + CustomCommandDBOpenHelper.CMD_CONTENT + " like ? escape '\\')",
+                new String[]{ String.valueOf(type), pattern, pattern });
+        // Same cursor order as getInfoByType, so a filtered list keeps the order of the full one.
+        return readAll(cursor);
     }
 
     public void deleteById(int id){
@@ -149,4 +147,43 @@
         return 0;
     }
 
+    /**
+     * Builds a CustomCommand from the row the cursor currently points at.
+     */
+    private CustomCommand readCommand(Cursor cursor){
+        CustomCommand customCommand = new CustomCommand();
+        customCommand.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        customCommand.setCmdType(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_TYPE)));
+        customCommand.setCmdTitle(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_TITLE)));
+        customCommand.setCmdContent(cursor.getString(cursor.getColumnIndex(CustomCommandDBOpenHelper.CMD_CONTENT)));
+        Log.d(TAG, "id " + customCommand.getId() + " " + customCommand.getCmdTitle());
+        return customCommand;
+    }
+
+    /**
+     * Collects every row in cursor order and closes the cursor. No rows gives an empty list,
+     * never null.
+     */
+    private List<CustomCommand> readAll(Cursor cursor){
+        List<CustomCommand> infoList = new ArrayList<CustomCommand>();
+        try{
+            if(cursor.moveToFirst()){
+                do {
+                    infoList.add(readCommand(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return infoList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash so the keyword matches literally. The backslash
+     * itself is escaped first, so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
